When a user types a query and taps search before any city is stored, the fragment sends them to the city picker and drops the search. After they choose a city and come back, the query is still in the field and the city link is updated, but nothing happens. They have to tap search a second time. This breaks the obvious flow on first use. The search should carry on by itself once a city has been chosen. If the user comes back without choosing a city, nothing should happen.

Right now performSearch does three things in order. First, an empty field shows a toast and returns. Next, the keyboard is hidden. Then, if `new AppDataRepository(getActivity()).getSelectedCity()` is null, it calls openCitySelection(rootView) and returns. The comment there says the search "is abandoned; it has to be started again". So the behaviour is known and documented, but it is still a gap for the user. The fragment has everything it needs to finish the search itself: the query and, after the round trip, the city.

The city activity is started with a plain startActivity and a boolean extra, not for a result. The fragment learns about a new city only by reading the repository again. bindServiceTexts already does that in onResume so the city label shows a fresh choice. Resuming the search fits the same pattern. I remember that a search is waiting, and on the next resume I check whether a city now exists.

I could switch to startActivityForResult or the Activity Result API. But I don't know what the city activity returns, and changing that contract would reach outside this class. The repository is already the source of truth that the label relies on. Reading it in onResume keeps both behaviours consistent: if the label shows a city, the search can use it.

The state I need is one boolean, pendingSearch. performSearch sets it right before calling openCitySelection, and only on that path. The user can also open the city picker from the underlined city link, via the same openCitySelection. That path does not set the flag, so picking a city from the link never starts a search the user didn't ask for. The flag is set only after the empty-field check has passed, so a pending search always had text in the field when it was set.

In onResume I call a small helper after bindServiceTexts, so the label is refreshed first. The helper returns at once if the flag is false, which covers the first resume and every normal one. Otherwise it clears the flag before anything else. That order matters. Suppose the user backs out of the city activity without choosing. The search is then dropped, not left armed. Otherwise it could fire on some later resume, for example after they pick a city through the link an hour later or return from another screen. Clearing first also means a search runs at most once per interruption.

After clearing, the helper checks that searchInput exists and is not empty, and that a city is now stored. Only then does it call performSearch. I call performSearch itself rather than copying its body. That way the request built on resume is exactly the one a button tap would build: the English city name lowercased, the query text, and CosmeticResultsFragment pushed onto the back stack in the master container. The extra empty-field check is deliberate. performSearch would show the "empty" toast in that case, and an unprompted toast on returning to a screen would confuse the user. Skipping silently is better there. The city check repeats the one in performSearch for a different reason. Without it, a resume with still no city would call performSearch, which would set the flag again and reopen the city activity at once. The user could never leave the picker without choosing.

Example one: no city stored, the user types "facial" and taps search. Today the keyboard hides and the city activity opens. The user picks CityA and comes back. The label updates to the label text followed by the Persian name in parentheses, and that's all. With the change, onResume refreshes the label, sees pendingSearch, clears it, finds "facial" in the field and CityA in the repository, and calls performSearch. That builds a request with city "citya" and search title "facial" and pushes the results fragment. Pressing back from the results returns to this search screen, just as if the button had been tapped.

Example two: same start, but the user presses back in the city activity without choosing. Today nothing happens. With the change, the flag is cleared, the city is still null, and the helper returns. The screen looks the same as today. Tapping search again goes through performSearch and sets the flag again.

Lifetime needs some thought. The fragment calls setRetainInstance(true), so on a configuration change the same instance, with its fields, survives. onCreate is not called again, and the flag stays as it is. onDetach sets rootView to null so the view is built again. I leave pendingSearch untouched there on purpose and say so in a comment there. That way a rotation while the city activity is open doesn't lose the waiting search. While the city activity is in front, this fragment is only stopped, not detached, so rootView and the text in searchInput stay as they are.

Process death is the other case. The app can be killed while the city activity is in front. When it comes back, the fragment is recreated and onCreate gets a non-null bundle. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false. The EditText has an id, so Android probably restores its text with the view hierarchy. If it doesn't, the empty-field check in the helper just drops the search silently, which is still safe. The key is private to this fragment and stored only in its saved-instance bundle. No server or stored app data depends on it.

Running performSearch from onResume commits a fragment transaction. At that point the host has not saved its state yet, so a normal commit inside FragmentTransactions.addFragmentToBackStack should be allowed. That helper is probably a plain add-and-commit, but it still has to be checked. performSearch also calls KeyboardHelper.hideKeyboard again, which is harmless on return. Analytics is not affected: the RUN_APPAREL event is still logged only from initViews.

I also update the comments that the change makes wrong or incomplete. The comment in performSearch about the search being abandoned is now false, and it becomes a note that the search resumes from onResume. The class header gets a sentence about resumption. The onResume comment mentions the pending search next to the city text. The new field gets a doc comment explaining when it is true.

Callers are not affected. MasterAllinActivity and MasterAllinFragment only call CosmeticHomeFragment.newInstance(), which doesn't change and still attaches an empty argument bundle. No public name changes. A button tap with a city already stored follows exactly the same path as before, because the flag is never set on that path.

A test should cover four cases. First, with no stored city, tapping search with text starts the city activity and does not push results. Second, after storing a city and resuming, the back stack gets a CosmeticResultsFragment whose request has the lowercased English name and the typed query. Third, resuming without a city pushes nothing and leaves the flag cleared, so a later resume with a city also pushes nothing. Fourth, opening the picker from the city link and then picking a city never starts a search. A fifth case worth covering is an empty field: the toast appears, and the city activity is not opened even when no city is stored, since the empty check runs first.

@@ -4,7 +4,8 @@
  * link, title and description are refreshed on every onResume, so a city picked in the city
  * activity appears on return. A search click checks the input and the selected city, builds a
  * request with the lowercased English city name and the query, and pushes CosmeticResultsFragment
- * onto the back stack in the master container.
+ * onto the back stack in the master container. When no city is stored yet, the query is kept and
+ * the search resumes by itself once the user returns from the city activity with a city chosen.
  */
 package app.search.ui2;
 
@@ -44,6 +45,16 @@
      * onCreateView having run first.
      */
     private AppCompatEditText searchInput;
+    /**
+     * Key under which pendingSearch is kept in the saved state, so a search waiting on a city
+     * choice survives the process being recreated while the city activity is open.
+     */
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    /**
+     * True while a search was interrupted to let the user pick a city; the next onResume clears it
+     * and runs the search if a city has been stored by then.
+     */
+    private boolean pendingSearch;
 
     private void onSearchClicked(View view) {
         performSearch();
@@ -119,6 +130,15 @@
         // onDetach, so the null check in onCreateView inflates a new view then.
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -139,7 +159,9 @@
     public void onDetach() {
         super.onDetach();
         // After reattachment initViews runs again, so the RUN_APPAREL event is logged once more
-        // and the ad banner is reloaded.
+        // and the ad banner is reloaded. pendingSearch is kept on purpose: the instance is
+        // retained, so a detach during a configuration change must not drop a search that is
+        // still waiting for a city.
         rootView = null;
     }
 
@@ -147,8 +169,30 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so the city text reflects a choice just made in
-        // the city activity.
+        // the city activity, and a search interrupted for that choice can continue with it.
         bindServiceTexts();
+        resumePendingSearch();
+    }
+
+    /**
+     * Runs a search that performSearch interrupted for lack of a city, once the user is back from
+     * the city activity. The flag is cleared first, so leaving the city activity without a choice
+     * drops the search instead of repeating it on a later resume.
+     */
+    private void resumePendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        // An emptied field is skipped silently rather than showing the empty-query toast on return.
+        if (this.searchInput == null || this.searchInput.length() == 0) {
+            return;
+        }
+        // Without a city performSearch would reopen the city activity at once, so stop here.
+        if (new AppDataRepository(getActivity()).getSelectedCity() == null) {
+            return;
+        }
+        performSearch();
     }
 
     private void performSearch() {
@@ -162,9 +206,10 @@
 
         KeyboardHelper.hideKeyboard(getActivity());
 
-        // With no stored city, the user is sent to pick one and this search is abandoned; it has
-        // to be started again.
+        // With no stored city, the user is sent to pick one; the query stays in the field and the
+        // search runs again from onResume once a city has been stored.
         if (new AppDataRepository(getActivity()).getSelectedCity() == null) {
+            pendingSearch = true;
             openCitySelection(rootView);
             return;
         }
